When an error dialog carries an exception, the only way to get the stack trace out is to reveal the details pane, select the text by hand and copy it. The error message itself is not part of that text. Users who want to paste the whole error into a report should be able to copy the message and the full trace in one step, without the dialog closing.

When `showError` gets a throwable, it prints the stack trace into a `StringWriter` and places that text in a non-editable `JTextArea` inside a scroll pane that starts hidden. The dialog's options are the show/hide toggle button and "OK". The only route to the trace is to press "Show Details", select everything in the 300x200 area and copy it with the keyboard. The message sits in a separate `JLabel`, so the copied text never says which operation failed. Every caller passes a message that carries that context, such as "Error saving file " plus the file name or "Cannot compare files …", so the trace alone loses the most useful line.

I want a third option button, "Copy Details", that puts the message and the full trace on the system clipboard. I build the text once into a final local, `details`, as the message, then `line.separator`, then `writer.toString()`. The anonymous action can capture it the same way the toggle captures the final `scrollPane`. I use the platform line separator because `printStackTrace` writes its lines with it, so the pasted text has one consistent line ending. The button goes in the options array next to the toggle. A component passed as an option does not close the `JOptionPane` when pressed, which is the same reason the toggle leaves the dialog open, so the user can copy and still read the dialog. I considered reading the text back from the text area instead. Capturing the string is simpler and does not depend on whether the pane has ever been shown.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which needs two new imports placed in the existing alphabetical order. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and beep, so the button does not end in an uncaught exception on the event thread while giving no sign that it failed. The comment above `showOptionDialog` currently speaks of one button that runs only its toggle. It has to describe both option components. The branch with no throwable keeps its plain single OK button, because there is nothing beyond the message to copy there.

Take the call in `main` as an example: message "This is the error" and a fresh `Throwable`. Today the clipboard gets nothing unless the user opens the pane and copies by hand, and even then only "java.lang.Throwable" followed by the "at …main(…)" frame. With the new button, one press puts "This is the error", a line separator, and then that same trace on the clipboard, whether the pane is hidden or shown. The dialog stays open, and its label "Copy Details" does not change.

A test should pin down that the clipboard contents after the action equal the message, the line separator and the `printStackTrace` output, in that order. It should also check that the options array keeps the toggle first and "OK" last. Clipboard access is awkward in a headless test, so checking the `details` string and the button wiring is probably the practical part to automate.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -70,9 +72,22 @@
                 }
                 
             });
-            // The button is passed as an option component, so pressing it runs only its toggle and
-            // the dialog stays open; only OK closes it.
-            JOptionPane.showOptionDialog(component, errorPane, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[]{showHideButton, "OK"}, null);            
+            final String details = message + System.getProperty("line.separator") + writer.toString();
+            JButton copyButton = new JButton(new AbstractAction("Copy Details") {
+                // Copies the message and the full trace, whether or not the trace pane is shown,
+                // so the whole error can be pasted into a report.
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                    } catch (IllegalStateException ex) {
+                        // The clipboard is held by another application; beep rather than fail silently.
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            });
+            // The buttons are passed as option components, so pressing either runs only its own
+            // action and the dialog stays open; only OK closes it.
+            JOptionPane.showOptionDialog(component, errorPane, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[]{showHideButton, copyButton, "OK"}, null);
         } else {
             // With no throwable, null options give the standard single OK button.
             JOptionPane.showOptionDialog(component, message, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
